When several shapes are selected and one of them is resized by its handle, only the dragged shape's edge is kept inside the visible panes. The others scale along with it, so a larger shape, or one nearer the border, can end up far outside the view. Resizing should stop as soon as any selected shape would cross the visible area. A selected shape that already reaches past the border must not make the drag jump; it just may not grow further out. Resizing a single shape should behave as it does today.

The drag limit in restrictMovement is built from one shape only. It picks one vertical and one horizontal edge of bottom, the shape whose handle is held, and clamps position.x and position.y so that those edges stay between the sides of viewBounds. No other selected shape is consulted at that point, although invert paints every selected shape with the same handle and the same calcScale.

That mismatch is the cause of the problem. The position is an offset of the dragged edge, while the rest of the selection receives a scale. An offset that is harmless for a narrow shape becomes a much larger movement for a wide one, so clamping the offset against the narrow shape says nothing about where the wide one ends.

Take visible bounds of 0 to 1000 and a right-hand handle on a shape from 100 to 300. Today position.x may run from -300 to 700. Suppose a second selected shape spans 100 to 700, and the user drags by 200. The held shape doubles to a width of 400 and ends at 500, well inside. If the second one doubles as well, it becomes 1200 wide and ends at 1300, which is 300 past the border.

The limit I want follows from proportion. If each shape grows away from its opposite edge by the common ratio, an offset d of the held edge moves another shape's matching edge by d times that shape's size divided by the held shape's size. Turning this around, the distance from the other shape's edge to the border, multiplied by the held size and divided by the other size, is the largest offset that shape tolerates. In the example that is 300 times 200 over 600, so 100. At 100 the ratio is 1.5, the second shape is 900 wide and ends exactly at 1000.

This rests on how ShapeView turns an offset into calcScale and how a shape applies it. Since invert hands both the handle and the scale to paintShapeWithData for each shape, scaling about the side opposite the handle is probably what happens, but it should be confirmed against calcScale before relying on the exact stopping point. A corner drag that locks proportions deserves the same check, because I limit the two axes independently, just as the present clamp does.

One alternative is to clamp the resulting scale in finishPlacement and invert instead. I prefer restrictMovement, because it already owns the question of how far the drag may go and already has viewBounds filled with the union of the visible panes. Limiting the scale elsewhere would leave the drag position and the painted shape disagreeing, and would need the same rule in two places. Another alternative is to limit the bounding box of the whole selection, but the shapes do not scale as one box, so that would stop some drags too early and others too late.

The limits are collected over all selected shapes except bottom, which keeps its own clamp unchanged. I walk the shape views of the same pane that invert uses, so the shapes that are checked are the ones that are previewed. For each axis the tightest lower and upper value wins. The controller holds a single ResizeTracker and asks it for a hit on each drag, so the two limit arrays are reused, and I reset them to the widest possible range on every call to keep an earlier drag from leaking into a later one.

A selected shape may already lie partly outside the visible area. With the plain formula, a second shape from 800 to 1200 would give an upper limit of -100 for the example handle, and the held shape would shrink the moment the drag starts. I therefore never let an upper limit fall below zero or a lower limit rise above it. That shape then gives a range of -600 to 0: a drag of 200 is held at 0, and a drag of -50 passes untouched. It cannot grow further out, but nothing jumps.

Keeping zero inside each range also settles the order of the clamps. I apply the selection limits first and leave the existing lines for the held shape after them. In the ordinary case the held edge is inside the view, so its own range contains zero too, and clamping to it only moves the offset towards zero, which cannot leave the selection's range again. If the held edge is ever outside, the old rule still has the last word, exactly as now.

Only the axes that the handle really changes should count. Handles 1 and 5 sit on the top and bottom edges and leave the width alone, while 3 and 7 sit on the sides and leave the height alone. If I limited the unused axis as well, it would be harmless at best, so I skip it. The choice between left and right edge, and between top and bottom, is needed for the other shapes too, so I move it out of the two local booleans in restrictMovement into two small private methods with the handle numbers in one place.

The arithmetic needs some care. The product of a distance and a size can exceed the range of int with large document coordinates, so I compute it in long and cast only when storing into position, as the present lines do. Integer division truncates towards zero, and because zero is always inside the range, this rounds the limit inwards. In the first example the lower limit is -233 rather than -234, so rounding here never grants a unit too much. A shape with no extent on an axis, such as a perfectly vertical line, cannot grow along it and would cause a division by zero, so it sets no limit; the same holds when the held shape has no extent.

With a single selected shape the loop finds nothing to add, the limits remain at the extremes of long, and the new clamps leave position as it is. The only visible difference is therefore for multiple selections, where the drag may stop earlier than before. The comment on restrictMovement's range and the class description both need to mention this, since each currently speaks only of the drag or of the one edge.

Tests should pin down the first example from both sides: an offset of 200 becomes 100 with the wide shape selected and stays 200 when it is not. I would add the shape that already reaches past the border, a left-hand and a top handle to cover the mirrored edges, a handle of type 1 with a wide neighbour to show that the width imposes nothing, and a zero-width line in the selection. A second drag after a tightly limited one should show that the limits start afresh.

@@ -2,8 +2,9 @@
  * Runs a drag on a selection handle to resize the selected shapes. hit finds the pane and the
  * first shape view whose sizer is under the pointer, and records the pane, handle and shape that
  * the later calls depend on. While dragging, invert previews every selected shape scaled, and
- * restrictMovement keeps the drag inside the visible panes. finishPlacement computes the final
- * scale, resizes the selection and records an undo edit.
+ * restrictMovement stops the drag where the shape under the handle, or any other selected shape
+ * scaled along with it, would leave the visible panes. finishPlacement computes the final scale,
+ * resizes the selection and records an undo edit.
  */
 package app.drawing;
 
@@ -18,6 +19,9 @@
 	Point3 scratchPoint = new Point3();
 	LongRect viewBounds = new LongRect();
 	LongRect otherBounds = new LongRect();
+	// Lowest and highest offset of the dragged edge that the other selected shapes allow
+	long[] xLimits = new long[2];
+	long[] yLimits = new long[2];
 
 	ResizeTracker(DrawingController pController) {
 		super(pController, (short)0, true);
@@ -87,16 +91,54 @@
 
 	}
 
+	// Handles 8, 7 and 6 move the left edge of a shape, all others are measured at its right
+	private boolean isLeftHandle() {
+		return (handle == 8) || (handle == 7) || (handle == 6);
+	}
+
+	// Handles 8, 1 and 2 move the top edge of a shape, all others are measured at its bottom
+	private boolean isTopHandle() {
+		return (handle == 8) || (handle == 1) || (handle == 2);
+	}
+
+	/*
+	 * Fills xLimits and yLimits with the offsets of the dragged edge for which the selected shapes
+	 * other than bottom stay inside viewBounds. Without such shapes the limits are left wide open.
+	 */
+	private void limitToSelection() {
+
+		xLimits[0] = yLimits[0] = Long.MIN_VALUE;
+		xLimits[1] = yLimits[1] = Long.MAX_VALUE;
+
+		// Handles 1 and 5 leave the width alone, handles 3 and 7 the height
+		boolean sizesX = (handle != 1) && (handle != 5);
+		boolean sizesY = (handle != 3) && (handle != 7);
+		long width = bottom.getRC().right - bottom.getRC().left;
+		long height = bottom.getRC().bottom - bottom.getRC().top;
+
+		DrawingView v = (DrawingView)getView();
+
+		for (ShapeView p = v.getPainter(pane, 3).getFirstShapeView(); p != null; p = p.getNext()) {
+			if ((p == bottom) || !p.isSelected())
+				continue;
+
+			if (sizesX)
+				tightenLimits(xLimits, isLeftHandle() ? p.getRC().left : p.getRC().right,
+					p.getRC().right - p.getRC().left, width, viewBounds.left, viewBounds.right);
+
+			if (sizesY)
+				tightenLimits(yLimits, isTopHandle() ? p.getRC().top : p.getRC().bottom,
+					p.getRC().bottom - p.getRC().top, height, viewBounds.top, viewBounds.bottom);
+		}
+	}
+
 	@Override
 	protected boolean restrictMovement() {
 
-		// Handles 8, 1 and 2 take the reference row from the shape's top, and 8, 7 and 6 take the
-		// column from its left. For bounds 0–1000 and an edge at 900, position.x stays within −900
-		// to 100.
-		boolean r = (handle == 8) || (handle == 1) || (handle == 2); 
-		boolean l = (handle == 8) || (handle == 7) || (handle == 6); 
-		int iRight = !l ? bottom.getRC().right : bottom.getRC().left, 
-			iTop = !r ? bottom.getRC().bottom : bottom.getRC().top;
+		// For bounds 0–1000 and an edge at 900, position.x stays within −900 to 100. Other selected
+		// shapes can narrow that range further.
+		int iRight = !isLeftHandle() ? bottom.getRC().right : bottom.getRC().left,
+			iTop = !isTopHandle() ? bottom.getRC().bottom : bottom.getRC().top;
 
 		// Keep the drag inside the union of the visible panes' document bounds
 		DrawingView v = (DrawingView)getView();
@@ -107,6 +149,15 @@
 				viewBounds.union(otherBounds);
 			}
 
+		// The rest of the selection first, so that the shape under the handle has the last word
+		limitToSelection();
+
+		position.x = (int)Math.max(position.x, xLimits[0]);
+		position.x = (int)Math.min(position.x, xLimits[1]);
+
+		position.y = (int)Math.max(position.y, yLimits[0]);
+		position.y = (int)Math.min(position.y, yLimits[1]);
+
 		position.x = (int)Math.max(position.x, viewBounds.left - iRight);
 		position.x = (int)Math.min(position.x, viewBounds.right - iRight);
 
@@ -116,4 +167,20 @@
 		return true;
 	}
 
+	/*
+	 * Narrows limits for one shape on one axis. An offset d of the dragged edge moves the shape's
+	 * edge by d * size / dragSize. Zero always stays allowed, so a shape that already reaches past
+	 * low or high does not make the drag jump.
+	 */
+	private static void tightenLimits(long[] limits, long edge, long size, long dragSize,
+		long low, long high) {
+
+		// Without an extent there is nothing to scale
+		if ((size <= 0) || (dragSize <= 0))
+			return;
+
+		limits[0] = Math.max(limits[0], Math.min(0, (low - edge) * dragSize / size));
+		limits[1] = Math.min(limits[1], Math.max(0, (high - edge) * dragSize / size));
+	}
+
 }
